A screen that submits a withdrawal cannot tell whether the request is still under way. The view hears about a response that arrives, but nothing marks the start, and a request that errors, ends without a response or is cancelled leaves the view uninformed. A progress indicator or a disabled button therefore has no reliable signal to follow.

Let a screen optionally be told when withdrawals become pending and when none is pending any more, however they end. With a response, that notice should come before the outcome. Screens that do not ask for this must see no difference.

The presenter sends a withdrawal, looks at the answer in a doOnNext action and hands the stream to a DefaultSubscriber. The resulting subscription goes into a composite so that unsubscribe can cancel it. Nothing in that sequence records that a request is open, so the only thing a screen can react to is the outcome delivered from the response handler.

That is too little for a money operation. The handler only runs when an item is emitted, and even then it does nothing for the view if the response is null. An error from the stream bypasses doOnNext altogether and ends in the subscriber, which receives only a label string here and no reference to the view. A screen that shows a spinner when it calls withdraw would have to guess when to take it down in those cases.

I want an opt-in listener that receives true when the first withdrawal goes out and false when the last one is over. The obvious alternative is a pair of extra methods on WalletCallback, but that would force every implementer of the interface to change, and MoneyActivity passes itself in as that callback. A separate listener set on the presenter leaves the constructor and withdraw exactly as callers use them today.

A bare query method is another option, and the stored subscription could almost answer it through isUnsubscribed. It falls short twice. The screen would have to poll to learn about an error, and during the response handler the subscription is normally still active, so a view asking at that moment would be told the withdrawal is pending although its answer has just arrived.

For the end of a request I need one hook that covers completion, error and cancellation. In RxJava 1 doOnUnsubscribe does this, because a subscriber is unsubscribed after a terminal event as well as on an explicit cancel. On its own it fires too late for a normal answer, after the outcome has been reported. So I also end the request at the top of the response handler, ahead of the null check, which means a null response clears the state too.

Ending a request from two places calls for something that counts each one once. Nothing in the present code stops a second withdrawal from starting while the first is open, so a boolean would be wrong and a plain counter would be decremented twice. I give each call its own token object and keep the open tokens in a set. Removing a token succeeds only the first time, and the listener hears false only when that removal empties the set.

Take withdraw with an amount of 5000 and a stream that fails with a network error. Under the present lines the handler never runs and the view gets no call. Under the new lines the listener gets true before the request is subscribed and false when the failed subscription is torn down. Now take two overlapping calls, 5000 and 2000, both answered. Today the handler simply runs twice. With the change the listener gets a single true at the first call, nothing at the second call or the first answer, and a single false just before the second outcome is handled.

Cancelling deserves a remark in the documentation: unsubscribe also produces the false notice if something was open, so a screen being torn down may want to remove its listener first by passing null. Setting a listener while a request is open does not replay the current state, since it only hears changes. The set is not synchronised. The response handler already talks to the view, so it probably runs on the main thread, and terminal events that follow it should arrive there too; the scheduling inside MoneyApi is still worth checking. Without a listener the bookkeeping has no visible effect.

A test should feed the presenter a controllable stream and pin down the order true, false, outcome for a normal answer. It should then check that an error, an empty completion, a null response and an unsubscribe each give exactly one false, and that completion after an answer does not give a second one. The overlapping case belongs there as well, together with a run without a listener that shows the callback receiving what it does now.

@@ -14,6 +14,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 
 /**
@@ -24,6 +27,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     private WalletCallback view;
+    private PendingListener pendingListener;
+    // One token per withdrawal that has been submitted and has neither answered nor ended.
+    private final Set<Object> pendingRequests = new HashSet<Object>();
 
     public MoneyWalletPresenter(WalletCallback walletCallback){
         this.view = walletCallback;
@@ -36,6 +42,8 @@
         if (PatchProxy.proxy(new Object[]{account, new Integer(amount), platform, name, certId}, this, changeQuickRedirect, false, 4286, new Class[]{String.class, Integer.class, String.class, String.class, String.class}, Void.class).isSupported) {
             return;
         }
+        final Object request = new Object();
+        startRequest(request);
         Subscription subscription = MoneyApi.withdrawMoney(account, amount, platform, name, certId).doOnNext(new rx.functions.Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,6 +56,8 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 4293, new Class[]{ObjectResponser.class}, Void.class).isSupported) {
                     return;
                 }
+                // Ended before the outcome is reported, so the screen is no longer pending by then.
+                finishRequest(request);
                 // A failure carries both the error code and the message, so the view can react to
                 // specific codes.
                 if (view != null && response != null) {
@@ -58,9 +68,44 @@
                     }
                 }
             }
+        }).doOnUnsubscribe(new rx.functions.Action0() {
+            // Covers errors, empty completions and cancels; a request that has already answered
+            // is not reported again.
+            @Override
+            public void call() {
+                finishRequest(request);
+            }
         }).subscribe(new DefaultSubscriber("MoneyPresenter------getMoneyWithDraw"));
         // Tracked so that unsubscribe can cancel this request if it is still pending.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Told when a withdrawal gets under way and when none is left in flight.
+     */
+    public interface PendingListener {
+        void onPendingChanged(boolean pending);
+    }
+
+    /**
+     * Sets the listener, or removes it with null. It hears changes only, not the current state.
+     * Cancelling through unsubscribe also counts as the end of a withdrawal.
+     */
+    public void setPendingListener(PendingListener listener) {
+        this.pendingListener = listener;
+    }
+
+    private void startRequest(Object request) {
+        pendingRequests.add(request);
+        if (pendingRequests.size() == 1 && pendingListener != null) {
+            pendingListener.onPendingChanged(true);
+        }
+    }
+
+    private void finishRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty() && pendingListener != null) {
+            pendingListener.onPendingChanged(false);
+        }
     }
 
     public void unsubscribe() {
